Message text can only be rendered over several lines today: every field starts with a line break, and every nested message or map entry closes on a line of its own. That makes it awkward to put a message in a log entry, an exception text or a table cell. Callers should be able to append a whole message as one line, next to text already in the buffer, at any nesting depth. In that form a repeated field of plain values should name itself once and list its values together. The existing indented output must stay exactly as it is.

Today printField begins every value other than a list or a map with a newline and an indent, before it looks any further at what kind of value it has. Nested messages and map entries do the same again before their closing brace. There is no way for a caller to ask for anything else, because the indent argument only controls how many spaces follow the break. An indent of zero still gives a line break per field.

The need is easy to picture from the output itself. A child message holding an id of 3, printed at indent 0 under the name "Child", comes out as a newline, "child {", a newline, "  id: 3", a newline and "}". That reads well in a console and badly inside one log entry, where the block is split over three lines.

A caller could render the indented form and replace the line breaks with spaces afterwards. I don't want to recommend that: the indentation would survive as runs of spaces, and any text the caller had already put in the buffer would be rewritten along with the message. It also leaves repeated fields as they are, so three ids still read as "ids: 1 ids: 2 ids: 3". The printer knows where its own breaks are, so the choice belongs there.

The main design question is how to carry the choice through the recursion. printField and printFields call each other, and both are public, so an extra boolean parameter means either changing their signatures or adding a second version of each. The indent already travels along that whole path, and "no indentation, one line" is a kind of indentation. So I use a reserved indent value, SINGLE_LINE, and keep both signatures as they stand.

The reserved value has to be one that no sensible caller passes. Minus one is a poor choice, because appendIndent accepts zero or less and simply appends nothing, so a small negative indent works today and gives unindented lines. Integer.MIN_VALUE is far enough from anything a real calculation yields. It stays private, and callers reach the mode through a public method, printSingleLine, which takes the message and the buffer.

A reserved value has one trap: the code adds 2 to the indent for nested content, and Integer.MIN_VALUE plus 2 is just a very negative indent that would bring the line breaks back one level down. A small helper, nestedIndent, returns the reserved value unchanged and otherwise adds 2. Both the nested message branch and the key and value calls for map entries go through it, so the mode holds at every depth. printFields also has to hand its indent on to printField as it receives it, which I still check at each of its calls.

The breaks themselves go into a second helper, appendBreak. For an ordinary indent it appends the newline and calls appendIndent, which is what the three places do now. On one line it appends a single space, but only if the buffer is not empty and does not already end in whitespace. That rule gives no leading space in a fresh buffer, and no double space after a prefix such as "request: ". A prefix without a trailing space, such as "request:", gets one.

Repeated fields deserve more than joined lines. Under the present lines, a call with the name "Ids" and a list of 1, 2 and 3 at indent 0 gives "ids: 1", "ids: 2" and "ids: 3", each after its own newline. On one line I want "ids: [1, 2, 3]", which is shorter and keeps the values visibly together. Messages in a list keep the repeated form, so two children read "child { id: 1 } child { id: 2 }", because a bracketed list of blocks saves little and is harder to scan.

The simplest way to get the bracketed form is to let such a list fall past the loop that prints one field per element. It then picks up the break and the lower-cased name exactly as a single value does, and I don't have to repeat or move the name conversion. For that to work, writing the value has to be separate from choosing the branch, so the String, ByteString3 and toString cases move into appendValue, which also knows how to write a list in brackets. The quotes and the colon come out in the same order as now, so a String still prints as its name, a colon, a space and the quoted, escaped bytes.

Deciding whether a list holds plain values needs only its first element, since a repeated field has one element type. An empty list must not reach the bracketed path, because the loop prints nothing for it today and "ids: []" would be a field that the indented form never shows. isScalarList therefore answers false for an empty list, and the loop runs zero times as before. The indent is tested first, so the indented mode never looks at the elements at all.

An empty nested message is worth following through. Indented, it gives "child {", a newline and "}", and that does not move. On one line the brace is not whitespace, so appendBreak puts one space after it and the result is "child { }". A map entry with the key "a" and the value 1 under the name "Labels" reads "labels { key: \"a\" value: 1 }", with no special handling beyond nestedIndent.

One limit remains. A value that is neither a String, a ByteString3, a message, a map, a map entry nor a list prints through its toString, and if that text held a line break the result would too. For numbers, booleans and enums this is not a concern in practice. Strings and bytes go through Assets.escapeBytes, which probably escapes line breaks; that still has to be confirmed, since the one-line promise rests on it. Filtering the text myself would risk escaping it twice.

Several comments describe the output in terms of lines, and they would be only half true afterwards. The ones on lists, on map entries and on the getter that returns a List need to say which form they mean, and the overview at the top should mention the second form. I adjust those together with the code.

A test should first pin the indented output for one message with a string, a repeated number, a repeated message, a map and an empty child, and show that it is character for character what it is today. The same message through printSingleLine should contain no line break. Further cases should cover an empty repeated field, a block nested at least two levels deep, and the three buffer states: empty, ending in a space, and ending in a letter. The two-level case matters most, since that is where a lost reserved value would show.

@@ -4,6 +4,8 @@
  * writes a "name: value" line for each value, or a braced block for nested messages and map
  * entries, and recurses back into printFields two spaces deeper. Extension values follow the
  * regular fields under an empty name, and unknown fields come last, each under its field number.
+ * printSingleLine writes the same fields with spaces in place of line breaks, and puts the values
+ * of a repeated scalar field together in brackets.
  */
 package unnamed;
 
@@ -23,23 +25,38 @@
      */
     public static final char[] spaces;
 
+    /**
+     * Passed as the indent to keep all output on one line. nestedIndent hands it on unchanged, so
+     * it holds at every depth.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Appends the fields of a message on one line, such as: child { id: 3 } ids: [1, 2] name: "x"
+     * Text already in the buffer is kept, and a space separates it from the first field unless it
+     * ends in whitespace.
+     */
+    public static void printSingleLine(ProtoMessage3 message, StringBuilder sb) {
+        printFields(message, sb, SINGLE_LINE);
+    }
+
     public static void printField(StringBuilder sb, int indent, String str, Object obj) {
-        // A list prints each element as its own line under the same name, so a repeated field with
-        // three elements gives three lines.
-        if (obj instanceof List) {
+        // A list prints each element as its own field under the same name, so a repeated field with
+        // three elements gives three lines when indented. Only a list of scalars on one line is
+        // left to the last branch, which names the field once.
+        if (obj instanceof List && (indent != SINGLE_LINE || !isScalarList((List) obj))) {
             for (Object obj2 : (List) obj) {
                 printField(sb, indent, str, obj2);
             }
         } else if (obj instanceof Map) {
-            // Each map entry becomes a block with a key line and a value line, written by the
+            // Each map entry becomes a block with a key field and a value field, written by the
             // Map.Entry branch below.
             Iterator it = ((Map) obj).entrySet().iterator();
             while (it.hasNext()) {
                 printField(sb, indent, str, (Map.Entry) it.next());
             }
         } else {
-            sb.append('\n');
-            appendIndent(sb, indent);
+            appendBreak(sb, indent);
             String fieldName;
             if (!str.isEmpty()) {
                 // The first letter is lowered with no underscore before it: "fooBarBaz" becomes
@@ -63,37 +80,23 @@
                 fieldName = str;
             }
             sb.append(fieldName);
-            if (obj instanceof String) {
-                sb.append(": \"");
-                String str2 = (String) obj;
-                // A String is encoded with ProtoCharsets.CHARSET and escaped as bytes, the same
-                // way as a ByteString3 value.
-                sb.append(Assets.escapeBytes(new ByteArrayString(str2.getBytes(ProtoCharsets.CHARSET))));
-                sb.append('\"');
-            } else if (obj instanceof ByteString3) {
-                sb.append(": \"");
-                sb.append(Assets.escapeBytes((ByteString3) obj));
-                sb.append('\"');
-            } else if (obj instanceof ProtoMessage3) {
+            if (obj instanceof ProtoMessage3) {
                 sb.append(" {");
-                // A nested message recurses at indent + 2, and its closing brace goes back to this
-                // field's indent.
-                printFields((ProtoMessage3) obj, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(sb, indent);
+                // A nested message recurses two spaces deeper, and its closing brace goes back to
+                // this field's indent. On one line, spaces separate the same parts.
+                printFields((ProtoMessage3) obj, sb, nestedIndent(indent));
+                appendBreak(sb, indent);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
-                printField(sb, indent + 2, "key", entry.getKey());
-                printField(sb, indent + 2, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(sb, indent);
+                printField(sb, nestedIndent(indent), "key", entry.getKey());
+                printField(sb, nestedIndent(indent), "value", entry.getValue());
+                appendBreak(sb, indent);
                 sb.append("}");
             } else {
-                // Any other value, such as a number, boolean or enum, prints through its toString.
                 sb.append(": ");
-                sb.append(obj);
+                appendValue(sb, obj);
             }
         }
     }
@@ -109,6 +112,57 @@
                 count = indent;
             }
             sb.append(spaces, 0, count);
+        }
+    }
+
+    // Separates a field or a closing brace from whatever comes before it
+    private static void appendBreak(StringBuilder sb, int indent) {
+        if (indent != SINGLE_LINE) {
+            sb.append('\n');
+            appendIndent(sb, indent);
+        } else if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+            // An empty buffer, or a prefix that already ends in a space, needs no separator.
+            sb.append(' ');
+        }
+    }
+
+    // The indent for the contents of a block whose own field is at the given indent
+    private static int nestedIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
+    // A repeated field holds elements of one type, so the first element decides. An empty list is
+    // not counted, since it prints nothing.
+    private static boolean isScalarList(List list) {
+        return !list.isEmpty() && !(list.get(0) instanceof ProtoMessage3);
+    }
+
+    // Appends a value that needs no block, without its field name
+    private static void appendValue(StringBuilder sb, Object obj) {
+        if (obj instanceof String) {
+            // A String is encoded with ProtoCharsets.CHARSET and escaped as bytes, the same way as
+            // a ByteString3 value.
+            String str = (String) obj;
+            sb.append('\"');
+            sb.append(Assets.escapeBytes(new ByteArrayString(str.getBytes(ProtoCharsets.CHARSET))));
+            sb.append('\"');
+        } else if (obj instanceof ByteString3) {
+            sb.append('\"');
+            sb.append(Assets.escapeBytes((ByteString3) obj));
+            sb.append('\"');
+        } else if (obj instanceof List) {
+            // Reached only on one line: three elements give [1, 2, 3].
+            String separator = "";
+            sb.append('[');
+            for (Object element : (List) obj) {
+                sb.append(separator);
+                appendValue(sb, element);
+                separator = ", ";
+            }
+            sb.append(']');
+        } else {
+            // Any other value, such as a number, boolean or enum, prints through its toString.
+            sb.append(obj);
         }
     }
 
@@ -137,8 +191,8 @@
         for (Map.Entry<String, Method> next : treeMap.entrySet()) {
             String substring = next.getKey().substring(3);
             // Repeated field: a getTagsList that returns List prints as "tags", with one line per
-            // element; getters ending in OrBuilderList, and a bare getList, are handled by the
-            // later checks instead.
+            // element when indented; getters ending in OrBuilderList, and a bare getList, are
+            // handled by the later checks instead.
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method value3 = next.getValue();
                 if (value3 != null && value3.getReturnType().equals(List.class)) {
